Releasing a drag on the sliding panel changes its state only if the panel has moved further than the transition threshold, however quick the gesture was. A short, brisk flick therefore snaps back, which feels unresponsive. A quick flick should move the panel on to its next state, as a long drag does. Slow short drags, tiny nudges and cancelled touches should still snap back.

On release, onTouchEvent takes the difference between the current leftMargin and the margin recorded at the start of the touch, and compares its absolute value with mTransitionThreshold, which defaults to 100 pixels. Past that it asks getTargetStateByDirection for a target; otherwise it animates back to mOpenState. Time plays no part, so a deliberate flick that covers 60 pixels is treated exactly like a hesitant drag of 60 pixels. People tend to flick panels rather than haul them, so distance alone is a poor reading of what they mean.

I want a second way to qualify: the touch is short in time and the panel has moved a smaller but still meaningful distance. The obvious alternative is the fling callback of the gesture detector the class already has. However, the release branch never forwards the up event to it, and the detector probably measures velocity in the view's own coordinates. This view moves along with the finger, so that velocity would come out far too low. The margin displacement is already computed here and does not have that problem, and MotionEvent supplies the down time and event time, so no extra tracking is needed.

For the limits I settle on 250 milliseconds and a quarter of mTransitionThreshold. Tying the distance to the threshold means a panel configured with a larger or smaller one keeps the same proportion. With the default, a move from margin 130 to 190 released after 180 milliseconds gives a displacement of 60. Today 60 is not above 100, so the panel returns to its current state; with the flick rule 60 is above 25 and 180 is within 250, so getTargetStateByDirection decides. The same 60 pixels over 600 milliseconds still snaps back, and so does a 20 pixel nudge in 100 milliseconds.

Up and cancel share one branch, so the flick check has to insist on ACTION_UP; a touch taken away by a parent is not a user's decision. A cancelled touch beyond the full threshold keeps its present treatment. The direction is still the last recorded movement, falling back to the displacement, so a flick that doubles back at the end is judged by the same rules as a long drag. The comments on the threshold field and on the snap-back branch both describe distance as the only criterion, so they need rewording too.

DetailsSlidingPanel passes touches to this method when it is swipeable, so it gains flicks without any change of its own. Code that listens for SlidingPanelStateChanged will probably now see a new state after a flick where it used to see the old one, which is the point. Tests should pin down the quick 60 pixel release, the slow one, the 20 pixel nudge, a quick cancel, and the boundaries: exactly 250 milliseconds counts as a flick, while exactly 25 pixels does not.

@@ -38,9 +38,19 @@
      */
     private float mPartwayFraction = 0.5f;
     /**
-     * The pixel distance the margin must move during a drag before release changes state.
+     * The pixel distance the margin must move during a drag before release changes state. A flick
+     * needs only FLICK_DISTANCE_FRACTION of it.
      */
     private int mTransitionThreshold = 100;
+
+    /**
+     * The longest a touch may last, in milliseconds, and still count as a flick.
+     */
+    private static final long FLICK_MAX_DURATION_MS = 250;
+    /**
+     * The share of mTransitionThreshold that a flick must exceed, so that a quick nudge is ignored.
+     */
+    private static final float FLICK_DISTANCE_FRACTION = 0.25f;
 
     protected OpenState mOpenState = OpenState.CLOSED;
     /**
@@ -234,6 +244,14 @@
         super.onLayout(changed, left, top, left + mInitialWidth, bottom);
     }
 
+    // Determine whether the touch ending with this event was a flick that moved the panel by the given distance
+    private boolean isFlick(final MotionEvent ev, final float distance) {
+        // A cancelled touch was not released by the user, so it never counts as a flick.
+        return ev.getAction() == MotionEvent.ACTION_UP
+                && ev.getEventTime() - ev.getDownTime() <= FLICK_MAX_DURATION_MS
+                && Math.abs(distance) > mTransitionThreshold * FLICK_DISTANCE_FRACTION;
+    }
+
     @Override
     public boolean onTouchEvent(@NonNull final MotionEvent ev) {
         switch (ev.getAction()) {
@@ -241,16 +259,16 @@
             case MotionEvent.ACTION_CANCEL:
                 mSliding = false;
 
-                // If we moved far enough from our initial position, make the panel go to the next state
+                // If we moved far enough from our initial position, or flicked the panel, make it go to the next state
                 final float width = ((FrameLayout.LayoutParams) getLayoutParams()).leftMargin - mTouchState.initialLeftMargin;
-                if (Math.abs(width) > mTransitionThreshold) {
+                if (Math.abs(width) > mTransitionThreshold || isFlick(ev, width)) {
                     // The last move's direction is preferred; if no move was recorded it is 0, and
                     // the total displacement decides instead.
                     final float direction = mTouchState.slidingDirection != 0 ? mTouchState.slidingDirection : width;
                     setOpenState(getTargetStateByDirection(direction, width), null, ((FrameLayout.LayoutParams) getLayoutParams()).leftMargin);
                 } else {
-                    // Below the threshold the panel animates from where it is back to its current
-                    // state's position.
+                    // Below the threshold, and without a flick, the panel animates from where it is
+                    // back to its current state's position.
                     setOpenState(mOpenState, null, ((FrameLayout.LayoutParams) getLayoutParams()).leftMargin);
                 }
                 break;
